A QR code search can look for exactly one QR code type or for all of them. A caller who expects two or three kinds must search for everything and filter, or search once per kind.

Let the options hold several types, set and read as a list, and also given at construction together with text and match type. A null or empty list searches all types, and null entries are ignored. Types without a decoder are left out, unless none has one, when all are searched. The single-type accessors keep working; the getter reports the first chosen type.

The options keep the chosen QR code type in one field, `encodeType`, with a plain getter and setter. `buildDecodeTypes` turns that field into the array of decoders for the search. If the type is set and has a decoder, the array has one element; otherwise it holds every known QR code decoder. Nothing lies between those two outcomes, so a search for two particular kinds cannot be expressed.

The limit sits in the field and not in what is handed on. The method already returns an array, and in the fallback case that array holds every known decoder, so whatever consumes it must already cope with more than one element. Widening the choice is therefore a matter of what these options can store and how they translate it, and I expect no change in the search code itself.

Take two types A and B with decoders dA and dB. Today `setEncodeType(A)` followed by `setEncodeType(B)` simply overwrites, so the getter returns B and `buildDecodeTypes` gives an array with only dB. Leaving the type null gives every decoder, which includes kinds the caller does not want. With the new lines `setEncodeTypes` given a list of A and B makes `buildDecodeTypes` return dA and dB, in that order.

I replace the field with a list instead of adding a list beside it. Two fields would raise the question of which one wins when both are set, and every reader would have to know the answer. With one list, the single-type setter is a special case: it stores a list of one, or an empty list for null. The last setter called decides, whichever of the two it is, which is how a property normally behaves.

`getEncodeType` needs a meaning once there can be several types. Returning null would be misleading, because null already stands for a search over all types. Throwing would punish code that only reads the property. I return the first chosen type, and null only when nothing is chosen. For anyone who uses just the single-type pair, the value read back is the value that was set, null included, so existing callers notice nothing.

The list setter copies what it receives and the list getter returns a copy. Otherwise a caller who keeps adding to its own list after the call would silently change the search, and could slip a null past the filter. Each setter also builds a new list and assigns it, and never modifies the stored one. If an options object is ever copied field by field, the copy and the source then cannot disturb each other's choice, just as with the present single reference.

Null handling in the list follows the single-type convention. A null list and an empty list both mean that no type is specified, so every type is searched. A null entry inside a list carries no information, and I drop it in the setter. This also lets `buildDecodeTypes` call `getDecodeType` on each stored element without a check. A list holding only nulls ends up empty and searches all types.

Types without a decoder need a decision. The present comment says such a type widens the search to all types rather than searching none. With several types, the literal extension would be to widen as soon as one of them lacks a decoder, but then a single odd entry would throw away the caller's whole selection. The reason given in the comment is to avoid searching nothing, so I widen only when no chosen type yields a decoder.

To put values on it, let C be a type whose `getDecodeType` returns null. Today `setEncodeType(C)` fails the second half of the condition and takes the fallback. With the new lines the loop collects nothing for C, `chosen` is empty, and the same fallback runs. A list of A and C gives an array with dA alone. Since C is then silently absent, the setter's comment says so, because a caller would otherwise have to guess.

Repeats are handled where decoders are collected. A caller may list the same type twice, and two types could in principle share one decoder; either way the decoder is needed once. Checking `chosen.contains` covers both cases, whereas removing repeats from the list of types would cover only the first. It relies on `equals` of the decoder class, which is probably identity or comparison by value, and both suit this purpose. The list of types itself is kept as given, apart from nulls.

A constructor for several types is useful, but its signature needs care. There is already one that takes a `QRCodeType` and a text, and null is a sensible first argument there, since it means all types. An overload taking a list and a text would make a call with a literal null in first position ambiguous, and code that compiles today would stop compiling. I also spell out the meaning of null in that constructor's comment, because the reasoning rests on it.

So the new constructor takes three arguments: the list, the expected text and the match type. No call with one or two arguments can be confused with it, and the third argument earns its place, because a text is compared in a way the match type governs. It starts from the default constructor like its neighbours and then goes through the setters, so the same copying and null filtering apply. Someone who wants only the types can use the default constructor and the list setter.

Callers elsewhere stay as they are. The options collection creates the object with no arguments, the search processor calls `toCriteria`, and the QR code signature reads the encryption and returned-content settings; none of them depends on how the type is stored. `buildDecodeTypes` keeps its name and return type, so the code that calls it needs no change. The one import I need is `ArrayList`, as `List` is there already.

A test should pin down the translation first: A and B give their two decoders in order, A listed twice gives one, A with C gives only dA, and C alone, an empty list and a null list all give the same array as an untouched object. Then the accessors: after setting A and B the single getter returns A, after `setEncodeType(B)` the list holds only B, and after `setEncodeType(null)` it is empty. Finally, changing the passed list or the returned list afterwards must not alter the options, and the three-argument constructor must carry its text and match type through.

@@ -11,6 +11,7 @@
 import com.belvovio.signature.options.PageProvider;
 import com.belvovio.signature.utils.common.Public;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,23 +19,68 @@
  */
 public class QrCodeSearchOptions extends SearchOptions
 {
-	private QRCodeType encodeType;
+	// Holds no null entries and is never changed in place: each setter stores a new list.
+	// An empty list means that all QR code types are searched.
+	private List<QRCodeType> encodeTypes = new ArrayList<QRCodeType>();
 
 	/**
 	 * Gets the QR code encode type.
 	 * In general cases QR code type should not be specified. In such case all
 	 * QR code types are searched.
+	 * When several types are chosen, the first of them is returned.
 	 */
 	@Public
 	public final QRCodeType getEncodeType()
 	{
-		return encodeType;
-	}
-
+		return encodeTypes.isEmpty() ? null : encodeTypes.get(0);
+	}
+
+	/**
+	 * Sets the only QR code type to search for. Replaces all types chosen before.
+	 * @param value Type of QR code, or null to search for all types
+	 */
 	@Public
 	public final void setEncodeType(QRCodeType value)
 	{
-		encodeType = value;
+		List<QRCodeType> types = new ArrayList<QRCodeType>();
+		if (value != null)
+		{
+			types.add(value);
+		}
+		encodeTypes = types;
+	}
+
+	/**
+	 * Gets the QR code types to search for. The list is a copy, it is empty when
+	 * all QR code types are searched.
+	 */
+	@Public
+	public final List<QRCodeType> getEncodeTypes()
+	{
+		return new ArrayList<QRCodeType>(encodeTypes);
+	}
+
+	/**
+	 * Sets the QR code types to search for. Replaces all types chosen before.
+	 * Types without a decoder are left out of the search. If no chosen type has
+	 * a decoder, all QR code types are searched.
+	 * @param value Types of QR code, null entries are ignored. Null or an empty list searches for all types
+	 */
+	@Public
+	public final void setEncodeTypes(List<QRCodeType> value)
+	{
+		List<QRCodeType> types = new ArrayList<QRCodeType>();
+		if (value != null)
+		{
+			for (QRCodeType type : value)
+			{
+				if (type != null)
+				{
+					types.add(type);
+				}
+			}
+		}
+		encodeTypes = types;
 	}
 
 	private String text;
@@ -152,7 +198,7 @@
 
 	/**
 	 * Initializes a new instance of the <see cref="QrCodeSearchOptions"/> class
-	 * @param encodeType Type of QR code
+	 * @param encodeType Type of QR code, or null to search for all types
 	 * @param text Indicates the expected text in QR code
 	 */
 	@Public
@@ -161,6 +207,22 @@
 		this();
 		setEncodeType(encodeType);
 		setText(text);
+	}
+
+	/**
+	 * Initializes a new instance of the <see cref="QrCodeSearchOptions"/> class
+	 * that searches for several types of QR code
+	 * @param encodeTypes Types of QR code. Null or an empty list searches for all types
+	 * @param text Indicates the expected text in QR code
+	 * @param matchType Indicates how the text is matched
+	 */
+	@Public
+	public QrCodeSearchOptions(final List<QRCodeType> encodeTypes, final String text, final int matchType)
+	{
+		this();
+		setEncodeTypes(encodeTypes);
+		setText(text);
+		setMatchType(matchType);
 	}
 
 	/**
@@ -190,17 +252,25 @@
 	}
 
 	/**
-	 * Returns a one-element array holding the chosen QR code type's decoder. Returns every known
-	 * QR code decoder when no type is set or the type has no decoder.
+	 * Returns the decoders of the chosen QR code types, each once and in the order of the types.
+	 * Returns every known QR code decoder when no type is set or no chosen type has a decoder.
 	 */
 	final BaseDecodeType[] buildDecodeTypes()
 	{
+		List<BaseDecodeType> chosen = new ArrayList<BaseDecodeType>();
+		for (QRCodeType type : encodeTypes)
+		{
+			BaseDecodeType decodeType = type.getDecodeType();
+			if (decodeType != null && !chosen.contains(decodeType))
+			{
+				chosen.add(decodeType);
+			}
+		}
 		BaseDecodeType[] result;
-		// A type without a decoder widens the search to all QR code types rather than searching
-		// none.
-		if (getEncodeType() != null && getEncodeType().getDecodeType() != null)
-		{
-			result = new BaseDecodeType[] {getEncodeType().getDecodeType()};
+		// Without any decoder the search widens to all QR code types rather than searching none.
+		if (!chosen.isEmpty())
+		{
+			result = chosen.toArray(new BaseDecodeType[chosen.size()]);
 		}
 		else
 		{
